Bounty weapons get their gold name, lore, hidden-attribute flag and enchantments only once, when the item is built. After that the service only reads the type tag back. So whenever the ability text or the enchantment levels are tuned, weapons players already hold keep the old description and levels. They could also end up below the intended Unbreaking 10 / Sharpness 6. We need a way to bring an existing tagged weapon, or every weapon in an inventory, in line with what a freshly built one looks like. The type tag must stay as it is, and other enchantments and higher levels must be kept.

Today createWeapon does all presentation work inline. It sets the display name from getDisplayName and the lore from getLore, adds HIDE_ATTRIBUTES, writes the enum name into the persistent data under weaponTypeKey, calls setItemMeta, and then adds Unbreaking 10, plus Sharpness 6 for swords and axes. getWeaponType is the only other entry point that touches an item, and it only reads the tag. Nothing ever goes back to an item after it leaves createWeapon. The lore is plain text copied onto the item at that moment, so any later change to getLore or getDisplayName only reaches newly built items.

That is a real gap for this class in particular. Its whole job is to define what a bounty weapon looks like and to recognise one. The shop builds weapons through createWeapon, and the listener and manager recognise held items through getWeaponType. Recognition keeps working across a lore change because it rests only on the tag. Presentation silently drifts, so two swords of the same type can describe different cooldowns or costs depending on when they were bought.

I want a public refreshWeapon(ItemStack) that takes any item and works in two cases. If the item is a recognised bounty weapon, it rewrites the name, lore and flag and raises the enchantments to the createWeapon levels, then returns true. Otherwise it leaves the item untouched and returns false. Next to it I want refreshWeapons(Inventory), which walks every slot and returns how many slots it updated. Recognition goes through getWeaponType, so null, air, untagged items and tags that no longer match a constant all count as "not a weapon". This follows the same rule the rest of the plugin already uses.

To keep the two paths from diverging again, I pull the presentation steps out of createWeapon into a private applyPresentation(item, meta, type). It sets the name, lore and flag on the meta, calls setItemMeta, and then applies the enchantments. createWeapon now writes the tag onto the meta first and then calls the helper. The set of operations is the same. Only the tag write moves before the name and lore, and since they all land on the same meta object before setItemMeta, the built item is identical.

For enchantments I use a small raiseEnchantment helper. It calls addUnsafeEnchantment only when getEnchantmentLevel is below the target. On a freshly constructed ItemStack the level is 0, so createWeapon still ends with Unbreaking 10, and Sharpness 6 for SWORD and AXE. On an existing item this means refresh never lowers anything and never strips enchantments a player added. The alternative of stripping every enchantment and re-adding the two fixed ones would match createWeapon more literally, but it would destroy legitimate additions. I rule that out.

The ordering comment in createWeapon matters here. setItemMeta replaces the item's meta, which is why enchantments are added after it. In refresh the meta comes from item.getItemMeta() on the existing item, so it already carries that item's current enchantments. Writing it back therefore loses nothing, and raising afterwards is still correct. I move that explanation onto the helper so it stays next to the code it describes.

I deliberately leave the persistent data and the material alone in refresh. The tag value is the stored format that getWeaponType and existing items depend on, and there is nothing to correct in it. The material is fixed per type by getMaterial, but changing the type of an existing stack is a heavier operation than this feature needs. For the same reason refreshWeapon does not call getMaterial. The comment on getMaterial's default branch, which says a new constant needs cases there and in getDisplayName before createWeapon can build it, gets a clause noting that refreshWeapon also depends on getDisplayName.

For the inventory variant I read each slot with getItem, refresh it, and write it back with setItem whenever refreshWeapon returns true. Bukkit does not promise that getItem hands back a live view, so writing back is the safe form. Untouched slots are never written. I iterate up to getSize() so that player inventories include armour and off-hand slots as far as the implementation exposes them. A null slot simply yields false from refreshWeapon.

Concretely, take an item tagged "SWORD" that currently has Unbreaking 10 and Sharpness 4, with some stale lore. Today nothing in this class can change it, and it stays that way. With the new lines, refreshWeapon returns true. The lore becomes the current SWORD lines ("Passive: Fire Resistance", the steal-per-hit ability with its 120s cooldown, the kill-window ability with cost 2, the two control hints). The name becomes the gold "Bounty Sword", Unbreaking stays 10 and Sharpness is raised to 6. A tagged mace with Unbreaking 10 only gets the same name and lore rewritten and no Sharpness, because the type check excludes MACE. A plain netherite sword without the tag, or an item whose stored value is a name no longer in the enum, returns false and keeps its exact state.

One visible consequence is that refresh overwrites a display name a player gave the weapon, because the goal is to match what createWeapon produces. I accept that and state it in the Javadoc. Existing callers are unaffected: createWeapon, getWeaponType and getPassivePointMultiplier keep their signatures and results. Nothing in this class decides when refresh runs. Wiring it to a join event or an admin command is probably a follow-up in the listener or command code, and still has to be checked there.

A test should pin down a few things. createWeapon still produces the same name, lore, flag, tag and enchantment levels for each of the three types. refreshWeapon on a tagged item with lowered Sharpness raises it to 6 and leaves an unrelated extra enchantment, and any level above the target, in place. refreshWeapon returns false and does not mutate null, air, untagged or unknown-tag items. refreshWeapons returns the count of tagged slots only, and the stored tag string is unchanged after refresh.

Finally, the header comment gains a sentence explaining why refresh exists. The getLore Javadoc notes that items keep their lore until refreshed, so the claim that lore is fixed at creation stays accurate.

@@ -4,6 +4,8 @@
  * item's persistent data under the key given to the constructor, then adds enchantments.
  * getWeaponType reads that same key back to map an item to its type. The key is the state linking
  * the two, so items made under one key are not recognised by a service built with another.
+ * refreshWeapon brings an already tagged item's name, lore and minimum enchantments up to what
+ * createWeapon builds now, since those are copied onto the item once and never updated otherwise.
  */
 package com.obredor.statbounty.weapons;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -35,20 +38,9 @@
         if (meta == null) {
             return item;
         }
-        meta.setDisplayName(getDisplayName(type));
-        meta.setLore(getLore(type));
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         pdc.set(weaponTypeKey, PersistentDataType.STRING, type.name());
-        item.setItemMeta(meta);
-        // Enchantments are added after setItemMeta because that call replaces the item's meta,
-        // which would drop enchantments added earlier; the unsafe variant permits levels above the
-        // normal maximum, such as Unbreaking 10.
-        item.addUnsafeEnchantment(Enchantment.UNBREAKING, 10);
-        // Only swords and axes get Sharpness 6; a mace gets Unbreaking alone.
-        if (type == WeaponType.SWORD || type == WeaponType.AXE) {
-            item.addUnsafeEnchantment(Enchantment.SHARPNESS, 6);
-        }
+        applyPresentation(item, meta, type);
         return item;
     }
 
@@ -73,6 +65,44 @@
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites the display name, lore and item flags of an item that already carries the weapon
+     * tag so they match what createWeapon produces today, and raises Unbreaking and, for swords
+     * and axes, Sharpness to at least the levels createWeapon gives. Higher levels and any other
+     * enchantments are kept, and a name the player gave the item is replaced. The stored tag and
+     * the material are left untouched. Returns false and leaves the item alone when it is not a
+     * recognised weapon.
+     */
+    public boolean refreshWeapon(ItemStack item) {
+        WeaponType type = getWeaponType(item);
+        if (type == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        applyPresentation(item, meta, type);
+        return true;
+    }
+
+    /**
+     * Refreshes every recognised weapon in the inventory slot by slot and writes each one back,
+     * so the change holds even where getItem hands out a copy. Returns how many slots were
+     * updated.
+     */
+    public int refreshWeapons(Inventory inventory) {
+        int refreshed = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (refreshWeapon(item)) {
+                inventory.setItem(slot, item);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public double getPassivePointMultiplier(WeaponType weaponType) {
@@ -88,7 +118,8 @@
             case MACE:
                 return Material.MACE;
             // A type without a case here throws, so any new WeaponType constant needs entries in
-            // this switch and in getDisplayName before createWeapon can build it.
+            // this switch and in getDisplayName before createWeapon can build it; refreshWeapon
+            // also relies on getDisplayName.
             default:
                 throw new IncompatibleClassChangeError();
         }
@@ -110,7 +141,8 @@
     /**
      * The lore is display text only; the abilities, cooldowns and costs it lists are not applied
      * by this method. Blank lines separate the header, the type's three ability lines and the
-     * control hints.
+     * control hints. Existing items keep the lore they were built with until refreshWeapon
+     * rewrites it.
      */
     private List<String> getLore(WeaponType type) {
         List<String> lore = new ArrayList<>();
@@ -139,6 +171,29 @@
         return lore;
     }
 
+    // Shared by createWeapon and refreshWeapon. setItemMeta replaces the item's meta, so the
+    // enchantments are raised only afterwards; meta taken from an existing item already carries
+    // its current enchantments, so nothing it had is lost by the replacement.
+    private void applyPresentation(ItemStack item, ItemMeta meta, WeaponType type) {
+        meta.setDisplayName(getDisplayName(type));
+        meta.setLore(getLore(type));
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        item.setItemMeta(meta);
+        raiseEnchantment(item, Enchantment.UNBREAKING, 10);
+        // Only swords and axes get Sharpness 6; a mace gets Unbreaking alone.
+        if (type == WeaponType.SWORD || type == WeaponType.AXE) {
+            raiseEnchantment(item, Enchantment.SHARPNESS, 6);
+        }
+    }
+
+    // Never lowers a level; the unsafe variant permits levels above the normal maximum, such as
+    // Unbreaking 10.
+    private void raiseEnchantment(ItemStack item, Enchantment enchantment, int level) {
+        if (item.getEnchantmentLevel(enchantment) < level) {
+            item.addUnsafeEnchantment(enchantment, level);
+        }
+    }
+
     public enum WeaponType {
         SWORD,
         AXE,
